When the type filter, search or list mode changes while a page is still loading, the late answer is added to the new list, so it mixes estates that do not belong together. After a switch from or to favourites, it is even read with the wrong field names. Further pages also follow whatever filter is set at that moment, not the one the list began with. A confirmed delete removes whichever row sits at the remembered position. Every list should hold only its own results, abandoned answers and their error messages should be ignored, and a delete should remove only the estate it was confirmed for.

The list on screen has no identity of its own. Which estates belong to it is worked out from isMyEstates, isFavEstates, selectedTypeId and EstateManager.searchQuery, and getEstateList reads all four afresh for every page. The callback then reads isFavEstates once more when the answer arrives. Between sending and answering any of these can change, and nothing notices that the answer belongs to a list the user has already left.

A refresh makes this visible. It clears the adapter, sets pageIndex to 0 and posts a new request, but the earlier request is still running and its onResult does no check before it starts collecting estates. Suppose type "3" is chosen and then type "5" before the first answer arrives. Two bodies go out, both with PAGE_INDEX "0", one with CAT_REAL_ESTATES_TYPE_ID "3" and one with "5". If each answer holds two estates, four rows end up under a filter that should give two. The shared adapter probably also advances its page index on each loaded page, in which case the next request skips a page of the "5" list.

The mode switch is worse, because the parser depends on it. A favourites request answered after a new intent has set isFavEstates to false goes to Utils.getEstateFromJson, although the favourites endpoint uses different field names. Items that throw a JSONException are skipped, so the page may silently shrink or vanish. Such switches are ordinary: both BaseActivity and SearchEstateActivity build intents for EstateActivity, and this class handles new intents on a live instance.

Later pages have a related fault. With the full list on screen, page 0 may go out with one stored search and page 1 with another, because EstateManager.searchQuery is shared state that the search screen presumably writes. The two pages then come from different result sets, even though no refresh has taken place.

The cause in each case is the same, so I want one value that says what a list is made of. EstateQuery holds the mode, the type id and the search string as they stood at the refresh, and it knows the URL and how to build a page body. getEstateList(true) creates a fresh one, and getEstateList(false) reuses the current one. The callback keeps the instance it was sent for and returns at once when that is no longer the activity's estateQuery.

I compare with identity and keep EstateQuery a plain class. Two refreshes with equal filters are still two lists: if I tap refresh twice, both answers carry the same estates, and comparing by value would accept both and show each estate twice. A running counter would work too, but it would sit beside the filters as one more field to keep in step, while the query object is needed anyway so that later pages use the original filters.

Cancelling the old request is the other obvious route. It would depend on what VolleyNetwork offers, and it would not help the later pages, which have to remember their filters either way. Dropping the answer on arrival needs nothing new from the network helper and costs only one wasted response.

The two booleans become a ListMode. They allow a fourth combination, both true, which today is resolved inconsistently: the title and the URL test isMyEstates first, but the callback picks the parser by isFavEstates alone. I settle that once in getNewIntent, with own estates still tested before favourites, and without extras the mode is still the full list. Each mode carries its server method name, copied exactly, including the odd spelling of GetReRealEstesFavouriteAll, since the server depends on it. The titles and the hiding of the two floating buttons keep their present outcome.

The request body must not change for an undisturbed list. The stored search is still the base only in the full list and only when it is not empty; the type id, PAGE_INDEX as a string and PAGE_SIZE still go on top. A search string that is not valid JSON still throws a JSONException, which is printed, and the object as built so far is sent. What differs is the moment the type and the search are read: at the refresh, not at each page.

Progress needs some care. Today an abandoned refresh hides the progress as soon as it answers, even while its successor is still loading. With the early return, among the refreshes only the current list's hides it. This assumes that showProgress is a plain on and off switch and not a nested count, which is probably so but should be confirmed in the base class. The early return in onError also means no toast for a page nobody is waiting for. That is a small visible difference, and I think it is the right one, because the message would refer to a list that is gone.

Delete has the same flaw in another form. The handler passes the position captured when the row was last bound, and the removal happens only after the dialog and the server round trip. Say the estate with id "17" was at position 4. If a refresh has emptied the list by the time the server answers, items.removeAt(4) throws an IndexOutOfBoundsException. If the new list has already filled, the fifth row goes, whichever estate that is. Looking the id up at answer time gives -1 in the first case and leaves the list alone; in the second it removes "17" if it is there and otherwise nothing.

So deleteEstate no longer takes a position, and the row lookup moves into its success callback. I keep notifyDataSetChanged, but its comment has to change, because later deletes no longer depend on rebound positions. One narrow race remains: a refresh that the server answered before the delete, but that arrives after it, can still bring the estate back until the next refresh. Closing that gap would mean remembering deleted ids across lists, which I do not think is worth it here.

I leave the type selection itself alone. It stays in force across a mode switch as it does now, and only the moment at which it enters the request changes. The comments on selectedTypeId, on the adapter class and at the head of the file describe the old arrangement, so they need to follow.

Tests should hold back the callbacks and release them in a chosen order. One should refresh with type "3", then with "5", answer both in either order, and expect only the "5" estates. One should switch from favourites to the full list mid-request and expect no favourites rows and no toast when the old request fails. One should change EstateManager.searchQuery after the first page and check that the second page's body still carries the first search. The last should refresh between confirming a delete and its answer, and expect either that single estate to go or nothing at all.

@@ -3,9 +3,11 @@
  * extras: the user's own estates, favourites, or all estates filtered by the stored search query
  * and an optional type button. getNewIntent sets the mode, title and floating buttons, then
  * getEstateList(true) clears the adapter and asks for the first page. The adapter's load-more
- * callback calls getEstateList(false) to append further pages using adapter.pageIndex. Each
+ * callback calls getEstateList(false) to append further pages using adapter.pageIndex. Every
+ * refresh fixes the mode and filters in an EstateQuery that all pages of that list share. Each
  * response is parsed into Estate objects and passed to adapter.setLoaded; an error passes null and
- * shows a toast. In own-estates mode each row offers edit, whose OK result reloads the list, and
+ * shows a toast. Responses to a query that a later refresh has replaced are dropped. In
+ * own-estates mode each row offers edit, whose OK result reloads the list, and
  * delete, which removes the row after the server answers.
  */
 package com.example.mapber.controllers
@@ -43,16 +45,19 @@
 
     private lateinit var adapter: EstateAdapter
     /**
-     * Both flags are read from extras and may both be true; every check tests isMyEstates first,
-     * so own-estates mode then wins.
-     */
-    private var isMyEstates = false
-    private var isFavEstates = false
+     * Which list is shown. Set from the intent extras and taken into the query at each refresh.
+     */
+    private var listMode = ListMode.ALL
+    /**
+     * The query behind the current list. Every refresh replaces it, so a response that was
+     * requested for another instance belongs to a list that has been left.
+     */
+    private lateinit var estateQuery: EstateQuery
     private lateinit var fabSearch: View
     private lateinit var fabRefresh: View
     /**
-     * Empty means no type filter; otherwise this id is sent as CAT_REAL_ESTATES_TYPE_ID with each
-     * page request.
+     * Empty means no type filter; otherwise the next refresh takes this id into its query, which
+     * sends it as CAT_REAL_ESTATES_TYPE_ID with each page request.
      */
     private var selectedTypeId = ""
     /**
@@ -181,25 +186,24 @@
     private fun getNewIntent(intent: Intent) {
         // Get extras
         val extras = intent.extras
-        // Without extras the activity falls back to the full list mode.
-        if(extras != null){
-            isMyEstates = extras.getBoolean(Constants.EXTRAS_MY_ESTATES)
-            isFavEstates = extras.getBoolean(Constants.EXTRAS_FAV_ESTATES)
-        } else {
-            isMyEstates = false
-            isFavEstates = false
+        // Without extras the activity falls back to the full list mode. Both extras may be true;
+        // own-estates is tested first, so it then wins.
+        listMode = when {
+            extras == null -> ListMode.ALL
+            extras.getBoolean(Constants.EXTRAS_MY_ESTATES) -> ListMode.MY
+            extras.getBoolean(Constants.EXTRAS_FAV_ESTATES) -> ListMode.FAVOURITE
+            else -> ListMode.ALL
         }
 
         // Title
-        if(isMyEstates){
-            title = getString(R.string.my_estate)
-        } else if (isFavEstates){
-            title = getString(R.string.fav_estate)
-        } else
-            setTitle(R.string.estate_list)
+        when(listMode){
+            ListMode.MY -> title = getString(R.string.my_estate)
+            ListMode.FAVOURITE -> title = getString(R.string.fav_estate)
+            ListMode.ALL -> setTitle(R.string.estate_list)
+        }
 
         // Hide/show buttons
-        if(isMyEstates || isFavEstates){
+        if(listMode != ListMode.ALL){
             fabSearch.visibility = View.GONE
             fabRefresh.visibility = View.GONE
         } else {
@@ -214,6 +218,9 @@
     private fun getEstateList(isRefresh:Boolean) {
         // Show progress
         if(isRefresh) {
+            // A refresh starts a new list: the current mode and filters are fixed in its query,
+            // and every further page reuses them.
+            estateQuery = EstateQuery(listMode, selectedTypeId, EstateManager.searchQuery)
             // A refresh empties the list and resets pageIndex to 0, so the request below asks for
             // the first page; a load-more keeps the index the adapter holds.
             showProgress(true)
@@ -221,37 +228,15 @@
             adapter.pageIndex = 0
         }
 
-        // Url
-        val url: String =
-            if(isMyEstates){
-                Constants.SERVER_URL + "GetRealEstatesMyAll"
-            } else if (isFavEstates){
-                Constants.SERVER_URL + "GetReRealEstesFavouriteAll"
-            } else {
-                Constants.SERVER_URL + "GetRealEstatesAll"
-            }
-
-        // Request post args
-        var jsonRequest = JSONObject()
-        try {
-            // The stored query is a JSON string that becomes the base of the body. The type id and
-            // paging keys are then put on top and replace any same-named keys from the query. If a
-            // JSONException is thrown, the remaining puts are skipped and the object built so far
-            // is sent.
-            if(!isMyEstates && !isFavEstates && EstateManager.searchQuery.isNotEmpty())
-                jsonRequest = JSONObject(EstateManager.searchQuery)
-            if(selectedTypeId.isNotEmpty())
-                jsonRequest.put("CAT_REAL_ESTATES_TYPE_ID", selectedTypeId)
-            // The page index is sent as a string, while the page size goes as the constant's own
-            // type.
-            jsonRequest.put("PAGE_INDEX", adapter.pageIndex.toString())
-            jsonRequest.put("PAGE_SIZE", Constants.LIST_PAGE_SIZE)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        VolleyNetwork.newPostJsonRequest(this, url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback{
+        // The callback keeps the query its page was requested for.
+        val query = estateQuery
+
+        VolleyNetwork.newPostJsonRequest(this, query.getUrl(), query.getPageRequest(adapter.pageIndex), object : VolleyNetwork.VolleyJsonCallback{
             override fun onResult(result: JSONArray) {
+                // A later refresh has started another list, which also hides the progress itself.
+                if(query !== estateQuery)
+                    return
+
                 val estates = ArrayList<Estate>()
 
                 // An item that fails to parse is skipped, so a page may hold fewer estates than
@@ -262,7 +247,7 @@
                         // The favourites endpoint uses different field names, so it has its own
                         // parser.
                         val newEstate =
-                            if(isFavEstates)
+                            if(query.mode == ListMode.FAVOURITE)
                                 getFavEstate(result.getJSONObject(i))
                             else
                                 Utils.getEstateFromJson(result.getJSONObject(i))
@@ -284,6 +269,10 @@
             }
 
             override fun onError(error: String) {
+                // The failed page belongs to a list that has been left, so there is nothing to tell.
+                if(query !== estateQuery)
+                    return
+
                 // Hide progress
                 if (isRefresh)
                     showProgress(false)
@@ -308,7 +297,50 @@
     }
 
     /**
-     * An inner class so rows can read isMyEstates and call showProgress, getString and
+     * The lists this activity can show, each with the server method that returns its pages.
+     */
+    private enum class ListMode(val method: String) {
+        ALL("GetRealEstatesAll"),
+        MY("GetRealEstatesMyAll"),
+        FAVOURITE("GetReRealEstesFavouriteAll")
+    }
+
+    /**
+     * What one list is made of: its mode and the filters in force when it was refreshed. A filter
+     * changed later only takes effect in the next list. Instances are compared by identity,
+     * because two refreshes with equal filters are still two lists.
+     */
+    private class EstateQuery(val mode: ListMode, private val typeId: String, private val searchQuery: String) {
+
+        fun getUrl() = Constants.SERVER_URL + mode.method
+
+        /**
+         * Builds the post args for one page of this list.
+         */
+        fun getPageRequest(pageIndex: Int): JSONObject {
+            var jsonRequest = JSONObject()
+            try {
+                // The search query is a JSON string that becomes the base of the body. The type id
+                // and paging keys are then put on top and replace any same-named keys from the
+                // query. If a JSONException is thrown, the remaining puts are skipped and the
+                // object built so far is sent.
+                if(mode == ListMode.ALL && searchQuery.isNotEmpty())
+                    jsonRequest = JSONObject(searchQuery)
+                if(typeId.isNotEmpty())
+                    jsonRequest.put("CAT_REAL_ESTATES_TYPE_ID", typeId)
+                // The page index is sent as a string, while the page size goes as the constant's
+                // own type.
+                jsonRequest.put("PAGE_INDEX", pageIndex.toString())
+                jsonRequest.put("PAGE_SIZE", Constants.LIST_PAGE_SIZE)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return jsonRequest
+        }
+    }
+
+    /**
+     * An inner class so rows can read listMode and call showProgress, getString and
      * startActivity on the activity.
      */
     inner class EstateAdapter(items: MutableList<Estate>, recyclerView: RecyclerView) :
@@ -348,7 +380,7 @@
             })
 
             // Edit button
-            holder.editButton.visibility = if(isMyEstates) View.VISIBLE else View.GONE
+            holder.editButton.visibility = if(listMode == ListMode.MY) View.VISIBLE else View.GONE
             holder.editButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(this@EstateActivity, SaveEstateActivity::class.java)
@@ -360,15 +392,14 @@
             })
 
             // Delete button
-            holder.deleteButton.visibility = if(isMyEstates) View.VISIBLE else View.GONE
+            holder.deleteButton.visibility = if(listMode == ListMode.MY) View.VISIBLE else View.GONE
             holder.deleteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     MsgUtils.confirm(supportFragmentManager, getString(R.string.delete_confirm), getString(R.string.ok), getString(R.string.cancel), object : MsgUtils.DialogCallback{
                         override fun onHided(isOk: Boolean) {
                             if(isOk) {
-                                // Position is the value captured when this row was last bound, and
-                                // the estate is deleted only after the dialog is confirmed.
-                                deleteEstate(item.id, position)
+                                // The estate is deleted only after the dialog is confirmed.
+                                deleteEstate(item.id)
                             }
                         }
                     })
@@ -377,11 +408,11 @@
         }
 
         /**
-         * Posts the estate ID to the delete endpoint. On success it drops the local row at
-         * position without reloading from the server; on error the list stays unchanged and the
-         * message is shown as a toast.
+         * Posts the estate ID to the delete endpoint. On success it drops the local row with that
+         * ID, if the list still has one, without reloading from the server; on error the list
+         * stays unchanged and the message is shown as a toast.
          */
-        fun deleteEstate(id: String, position: Int) {
+        fun deleteEstate(id: String) {
             // Show progress
             showProgress(true)
 
@@ -401,10 +432,14 @@
                     // Hide progress
                     showProgress(false)
 
-                    items.removeAt(position)
-                    // A full rebind is used rather than a single-item removal, so every remaining
-                    // row is bound again with its new position for later deletes.
-                    notifyDataSetChanged()
+                    // The list may have been refreshed since the delete was confirmed, so the row
+                    // is looked up only now and may be gone.
+                    val position = items.indexOfFirst { it.id == id }
+                    if(position >= 0) {
+                        items.removeAt(position)
+                        // A full rebind is used rather than a single-item removal.
+                        notifyDataSetChanged()
+                    }
                 }
 
                 override fun onError(error: String) {
